In GenericWorkflowResponse the numeric id of each field is spelled out by hand in the field definition and again in the lookup by id, the read by id and the write by id. Someone adding a field, or correcting an id, has to match all of these, and a missed one shows up only as a value that silently reads as null or is dropped. Each id should be stated once, and the definition list and the three by-id operations should follow from one description of the fields. Ids, definition order, results for unknown ids and type failures must stay as they are.

The class exposes its values by numeric id as well as by typed accessor, and the by-id side is where the repetition sits. The id 633272 for jobId is a literal in the JobId definition and then a case label in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. The same holds for 5890158 and 13488114, while 13288137, the processing instruction entry, appears in the three switches. The comments already warn about this: the header says a new field has to be added to each place, and the note on FieldDefs says that changing an id means changing both sides.

What makes this more than untidy is how a mistake behaves. All three switches have a default branch that says nothing: two return null and the write just breaks out. If someone adds a field to the definitions and to the read but forgets the write, a value handed to setFieldValue vanishes, and the later getFieldValue returns null, which is also the legitimate answer for an unset field. Nothing in the compiler connects the switches to one another, so the omission compiles cleanly.

I want two things to be true afterwards. Each id should be written in one place, and each field should have one entry that carries its id, its definition, how to read it and how to write it. The by-id methods then become a search for that entry followed by one action on it, and a field is either fully present or fully absent.

For the ids, a small private interface of int constants, FieldIds, fits well, since Fields already holds the names that way. The definitions in FieldDefs take their id argument from it, and so do the entries. I keep FieldDefs public with the same three member names and the same arguments, because other classes may well refer to them. The constants have the same values, so each BinaryFieldDef is constructed exactly as before.

For the entries I choose a private enum, FieldBinding, whose constants each implement an abstract read and an abstract write. The abstract methods are the point: a new constant that lacks either one does not compile, which is the check the switches cannot give. Using only the named ids and keeping the three switches would be a smaller step, but it would remove the duplicated literals and leave the forgotten case label exactly as easy as today. Reflection on field names would be shorter still, but it would lose the visible casts and fail at run time rather than at compile time.

It is tempting to get the id from the definition instead of storing it next to it, since the BinaryFieldDef constructor receives it. I do not rely on an accessor for that, because this code never calls one and I would have to check what the type offers. Passing the FieldIds constant to both the definition and the entry gives the same single source without that assumption. The remaining risk is pairing an entry with the wrong constant, which a short test can catch.

Order needs care. getAllFieldDefs returns jobId, failureReason, status and then the processing instruction entry, and its comment says this differs from getAllFields. Whoever walks the definitions to encode a message probably depends on that sequence, so the enum constants are declared in exactly that order and the list is filled by iterating over them. I say in the enum's comment that declaration order matters, because reordering enum constants otherwise looks harmless.

That difference is also why I leave getAllFields as a separate listing. Deriving it from the same entries would either change its order or need a second ordering attribute, and it would have to leave out the processing instruction entry, which getAllFieldDefs includes. So the header should say honestly what a new field still needs: FieldIds, Fields, FieldDefs, FieldBinding and getAllFields. What goes away is the need to touch three separate lookups and to retype the number in each.

Take a new response and call setFieldValue(633272, 42L). Today the matching case casts the value to Long and assigns jobId, and getFieldValue(633272) then returns the Long 42. With the entries, byId(633272) finds JOB_ID, its write does the same cast and assignment on the response passed in, and the read gives back the same Long. On the same object getFieldValue(13488114) returns null while status is unset, both now and afterwards, because STATUS reads the raw field rather than going through getStatus, which would store a 0.

The failing cases should match as well. Passing an Integer 42 for 633272 throws ClassCastException at the cast to Long today, and it still does, only from inside the entry's write; jobId is left as it was. An id such as 7 matches nothing, so byId returns null, the definition lookup and the read return null, and the write does nothing. A null value passes every cast and clears the field as it does now. The direct assignment also means that the three plain fields still fire no property change event on this path.

The processing instruction value is different because it does not belong to this class's own fields. The present code goes through getProcessingInstructionInfo(false) and setProcessingInstructionInfo with a cast to CVClass, and the new entry makes the same two calls on the response it is given. Since they are ordinary instance calls, a subclass that overrides them keeps its effect. Its definition is still the one from CTEProcessingModel, not a copy.

Lookup cost deserves a thought, since decoding probably calls setFieldValue once for every field received. WorkflowSubSystemReferenceClass creates this response through its no-argument constructor when the class index matches, so the object starts empty and is probably filled by id. A linear scan over four entries is cheap, and I keep the array from values() in a static field so that each call does not clone it. A map would box every id for no real gain at this size.

One small shift is in initialisation. getFieldValue and setFieldValue do not touch the definitions today, whereas the first use of FieldBinding loads them, including the one from CTEProcessingModel. They are plain constants here, and the inherited one probably is too, so I expect no cycle, though it is worth a glance at that class. The enum's static array is declared after the constants, so it is filled before any lookup can run.

A test should pin the behaviour that this rewrite could disturb. For each of the four ids, getBinaryFieldDefByID should return the same instance that getAllFieldDefs lists, and the list should keep its order of jobId, failureReason, status and processing instruction. Each of the three plain fields should survive a write and read by id and agree with its typed getter, which catches a mispaired entry. Beyond that, an unknown id should read as null and be ignored on write, and an Integer for jobId should still be refused with ClassCastException.

@@ -2,9 +2,9 @@
  * Carries a workflow job id, an integer status and a failure reason, reachable both through typed
  * accessors and through numeric field ids. The no-argument getters replace an unset field with 0
  * or the empty string and store that default, while the boolean overloads called with false return
- * the raw value, which may be null. FieldDefs, getBinaryFieldDefByID, getFieldValue and
- * setFieldValue all key on the same ids, plus the processing instruction entry from
- * CTEProcessingModel, so a new field has to be added to each of them and to Fields and
+ * the raw value, which may be null. FieldBinding ties each id to its definition and to the field
+ * behind it, including the processing instruction entry from CTEProcessingModel, and all access by
+ * id goes through it. A new field has to be added to FieldIds, Fields, FieldDefs, FieldBinding and
  * getAllFields.
  */
 package telnerex.msgs.Workflow;
@@ -167,30 +167,35 @@
   }
 
   /**
-   * The definitions come in the order jobId, failureReason, status, then the shared processing
-   * instruction entry, unlike the order in getAllFields.
+   * The definitions come in FieldBinding order: jobId, failureReason, status, then the shared
+   * processing instruction entry, unlike the order in getAllFields.
    */
   @Override
   public List<BinaryFieldDef> getAllFieldDefs() {
     List<BinaryFieldDef> fieldList = new ArrayList<BinaryFieldDef>();
-    fieldList.add( FieldDefs.JobId );
-    fieldList.add( FieldDefs.FailureReason );
-    fieldList.add( FieldDefs.Status );
-    fieldList.add( telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo );
+    for( FieldBinding binding : FieldBinding.ALL )
+      fieldList.add( binding.def );
 
     return fieldList;
   }
 
+  /**
+   * The only place where the numeric field ids are written; FieldDefs and FieldBinding both take
+   * them from here.
+   */
+  private interface FieldIds {
+    int JOB_ID = 633272;
+    int FAILURE_REASON = 5890158;
+    int STATUS = 13488114;
+    int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+
   // FieldDefs
 
   public static interface FieldDefs {
-    /**
-     * Each definition's id (633272, 5890158, 13488114) is also a case label in the switches below,
-     * so changing one means changing both.
-     */
-    public static final BinaryFieldDef JobId = new BinaryFieldDef( Fields.JOB_ID, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false );
-    public static final BinaryFieldDef FailureReason = new BinaryFieldDef(Fields.FAILURE_REASON, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5890158, false, false);
-    public static final BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13488114, false, false);
+    public static final BinaryFieldDef JobId = new BinaryFieldDef( Fields.JOB_ID, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false );
+    public static final BinaryFieldDef FailureReason = new BinaryFieldDef(Fields.FAILURE_REASON, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.FAILURE_REASON, false, false);
+    public static final BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.STATUS, false, false);
   }
 
   /**
@@ -198,20 +203,9 @@
    */
   @Override
   public BinaryFieldDef getBinaryFieldDefByID (int id) {
-    // Any id not listed, including the ids of fields declared only in other classes, returns null.
-    switch (id) {
-      case 5890158: {
-        return FieldDefs.FailureReason;
-      } case 13488114: {
-        return FieldDefs.Status;
-      } case 13288137: {
-        return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      } case 633272: {
-        return FieldDefs.JobId;
-      } default: {
-        return null;
-      }
-    }
+    // Any id without a FieldBinding, including ids declared only in other classes, returns null.
+    FieldBinding binding = FieldBinding.byId( id );
+    return binding == null ? null : binding.def;
   }
 
   /**
@@ -236,19 +230,8 @@
   @Override
   public Object getFieldValue (int id) {
     // Returns the raw field: an unset status gives null here while getStatus() gives 0.
-    switch (id) {
-      case 5890158: {
-        return this.failureReason;
-      } case 13488114: {
-        return this.status;
-      } case 13288137: {
-        return getProcessingInstructionInfo(false);
-      } case 633272: {
-        return this.jobId;
-      } default: {
-        return null;
-      }
-    }
+    FieldBinding binding = FieldBinding.byId( id );
+    return binding == null ? null : binding.read( this );
   }
 
   /**
@@ -256,25 +239,72 @@
    */
   @Override
   public void setFieldValue (int id, Object value) {
-    // The casts fix each id's type, so passing an Integer for jobId (633272) throws
+    // The casts in FieldBinding fix each id's type, so passing an Integer for jobId throws
     // ClassCastException even though the value is numeric; an unknown id is ignored and no
     // property change event fires.
-    switch (id) {
-      case 5890158: {
-        this.failureReason = (String) value;
-        break;
-      } case 13488114: {
-        this.status = (Integer) value;
-        break;
-      } case 13288137: {
-        setProcessingInstructionInfo((CVClass) value);
-        break;
-      } case 633272: {
-        this.jobId = (Long) value;
-        break;
-      } default: {
-        break;
-      }
+    FieldBinding binding = FieldBinding.byId( id );
+    if( binding != null )
+      binding.write( this, value );
+  }
+
+  /**
+   * One entry per field reachable by id. The declaration order is the order of getAllFieldDefs, so
+   * it must not be rearranged. read and write work on the raw field, without defaults or events.
+   */
+  private enum FieldBinding {
+    JOB_ID( FieldIds.JOB_ID, FieldDefs.JobId ) {
+      Object read( GenericWorkflowResponse response ) {
+        return response.jobId;
+      }
+      void write( GenericWorkflowResponse response, Object value ) {
+        response.jobId = (Long) value;
+      }
+    },
+    FAILURE_REASON( FieldIds.FAILURE_REASON, FieldDefs.FailureReason ) {
+      Object read( GenericWorkflowResponse response ) {
+        return response.failureReason;
+      }
+      void write( GenericWorkflowResponse response, Object value ) {
+        response.failureReason = (String) value;
+      }
+    },
+    STATUS( FieldIds.STATUS, FieldDefs.Status ) {
+      Object read( GenericWorkflowResponse response ) {
+        return response.status;
+      }
+      void write( GenericWorkflowResponse response, Object value ) {
+        response.status = (Integer) value;
+      }
+    },
+    PROCESSING_INSTRUCTION_INFO( FieldIds.PROCESSING_INSTRUCTION_INFO, telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo ) {
+      Object read( GenericWorkflowResponse response ) {
+        return response.getProcessingInstructionInfo(false);
+      }
+      void write( GenericWorkflowResponse response, Object value ) {
+        response.setProcessingInstructionInfo((CVClass) value);
+      }
+    };
+
+    // Kept because values() copies its array on every call.
+    private static final FieldBinding[] ALL = values();
+
+    private final int id;
+    private final BinaryFieldDef def;
+
+    FieldBinding( int id, BinaryFieldDef def ) {
+      this.id = id;
+      this.def = def;
+    }
+
+    abstract Object read( GenericWorkflowResponse response );
+    abstract void write( GenericWorkflowResponse response, Object value );
+
+    static FieldBinding byId( int id ) {
+      for( FieldBinding binding : ALL ) {
+        if( binding.id == id )
+          return binding;
+      }
+      return null;
     }
   }
 
